The virus scan test covers one mix of packages and one scan. Its two user apps are installed without any applicationInfo, and its only system app has no flag besides FLAG_SYSTEM, whereas apps on a phone carry an applicationInfo, often with several flags. Nothing checks that a later scan counts afresh once the installed apps have changed. Please cover user and system apps with realistic flags, and repeated scans with installs in between. Each scan should run in full whatever an earlier one stored, and the checks made today must all stay.

The present test, virusScanCountsInstalledUserApps, installs com.example.one and com.example.two with only a packageName, then com.example.system with an applicationInfo whose flags are exactly FLAG_SYSTEM. It starts WKillVirusActivity, checks that antivirus_time is positive, idles 3100 ms, checks that the page is finishing, and compares the result texts. The expected figure is before + 2, where before is the number of packages Robolectric already lists.

That leaves two gaps. The first is the shape of the packages: both counted apps are built without an applicationInfo, so the test never spells out what happens to a user app that brings its own flags. The second is that only one scan ever runs. A count that is taken once and then reused would pass just as well as a count taken on every scan.

With before equal to 1, today's test expects 共扫描3个应用，未发现病毒 and nothing else. In the first new case I install one user app with flags 0, one with FLAG_DEBUGGABLE, which is 2, and a system app with FLAG_SYSTEM or FLAG_HAS_CODE, which is 1 or 4 and so 5. The right answer is again 3. A scan that took any non-zero flags as a sign of a system app would miss the debuggable app, and a scan that compared the whole flags value with FLAG_SYSTEM could count the system app by mistake. Only a test of that single bit gives 3 reliably.

The second new case scans three times in one test. Starting again from before equal to 1, one user app gives 2, adding a system app still gives 2, and adding another user app gives 3. The middle step matters because it separates a recount of user apps from a figure that simply rises with every install. The last step would fail if the activity kept its first figure.

Repeated scans raise the question of stored state. The file's header says that values stored in SPUtils by one run are still there for the next start in the same test, and antivirus_time is such a value. The activity probably uses it to decide whether a scan is recent enough to skip, so a second start could go straight to a result. I therefore zero antivirus_time before each scan. I am inferring that zero reads as never scanned; it is the natural meaning for a stored time, but a run still has to confirm it.

Zeroing also sharpens the existing check. At present antivirus_time > 0 could be satisfied by a value left over from an earlier scan, if the store outlives a test. Once the value is set to 0 just before the start, a positive value can only have been written by the activity being started. The original test should go through the same path, because with three virus tests in the class it must not depend on which of them runs first.

Since the scan now runs five times across three tests, the start, the antivirus_time check, the 3100 ms idle and the isFinishing check belong in one helper, virusTexts, which returns what finishTexts(next()) returns. I considered adding a parameter to finishTexts instead, but that function opens a result page from any intent and checks its class, so stored scan times have no place there. Each scan takes its own result intent through next(), so one scan's intent is used up before the following scan starts.

Installing packages deserves a helper too, because the inline PackageInfo blocks would otherwise be repeated for every app. I give install a nullable appFlags that defaults to null. A plain Boolean for system or not would be simpler, but it could not express FLAG_DEBUGGABLE or a combination such as FLAG_SYSTEM or FLAG_HAS_CODE. A default of 0 would attach an applicationInfo to every package and quietly lose the case the present test covers, where a package is handed over without one. With null as the default, com.example.one and com.example.two in the old test are still built exactly as they are now.

The existing comments about packages Robolectric already lists and about FLAG_SYSTEM remain true, so they stay. The fully qualified android.content.pm.ApplicationInfo becomes an import, since the class name is now needed in several places. The header gains a line saying that virus scans zero their stored time, because its statement that repeat checks rely on stored values would otherwise mislead a reader of the new cases.

I leave out updated system apps, meaning packages that carry FLAG_UPDATED_SYSTEM_APP. Whether such an app should count as a user app is a product decision, and this test gives no hint of the intended answer, so pinning one down would be a guess. Uninstalling between scans is also left aside: the three-scan case already shows whether the count is taken afresh, which is the property that matters here.

@@ -5,11 +5,13 @@
  * activity's clean thread. next() then pops the intent the tool started, and finishTexts opens
  * FinishActivity with it and reads back three texts. Values that one run stores in SPUtils or
  * WConfig are still there for the next start in the same test, so the repeat checks rely on them.
+ * Virus scans are the exception: virusTexts zeroes their stored time, so that each runs in full.
  */
 package com.cytaria.clear.omnipotent.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.KeyEvent
@@ -66,6 +68,13 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Installs one more package. Without appFlags it is handed over with no applicationInfo. */
+    private fun install(name: String, appFlags: Int? = null) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            if (appFlags != null) applicationInfo = ApplicationInfo().apply { flags = appFlags }
+        })
+
     /** Opens the result page from the intent a tool started; returns title, headline and figure line. */
     private fun finishTexts(intent: Intent?): List<String> {
         // A null intent fails here with a NullPointerException rather than with an assertion
@@ -73,6 +82,19 @@
         assertEquals(FinishActivity::class.java.name, intent!!.component!!.className)
         val finish = start(FinishActivity::class.java, intent)
         return listOf(text(finish, R.id.tv_common_title), text(finish, R.id.tv_finish_context), text(finish, R.id.tv_style_ok))
+    }
+
+    /**
+     * Runs one whole virus scan and returns its result texts. Zeroes antivirus_time first, so that
+     * the scan does not depend on what an earlier one left in SPUtils.
+     */
+    private fun virusTexts(): List<String> {
+        SPUtils.getInstance().put("antivirus_time", 0L)
+        val virus = start(WKillVirusActivity::class.java)
+        assertTrue(SPUtils.getInstance().getLong("antivirus_time") > 0)
+        idle(3100)
+        assertTrue(virus.isFinishing)
+        return finishTexts(next())
     }
 
     @Test
@@ -224,23 +246,37 @@
 
     @Test
     fun virusScanCountsInstalledUserApps() {
-        val pm = shadowOf(app.packageManager)
         // Packages Robolectric already lists are counted first, so the expected total adapts to
         // them. If before is 1, the line must read 共扫描3个应用.
         val before = app.packageManager.getInstalledPackages(0).size
-        for (name in listOf("com.example.one", "com.example.two")) {
-            pm.installPackage(PackageInfo().apply { packageName = name })
-        }
+        for (name in listOf("com.example.one", "com.example.two")) install(name)
         // FLAG_SYSTEM marks this package to be left out of the count, while the two without
         // applicationInfo are counted.
-        pm.installPackage(PackageInfo().apply {
-            packageName = "com.example.system"
-            applicationInfo = android.content.pm.ApplicationInfo().apply { flags = android.content.pm.ApplicationInfo.FLAG_SYSTEM }
-        })
-        val virus = start(WKillVirusActivity::class.java)
-        assertTrue(SPUtils.getInstance().getLong("antivirus_time") > 0)
-        idle(3100)
-        assertTrue(virus.isFinishing)
-        assertEquals(listOf("病毒查杀", "完成", "共扫描${before + 2}个应用，未发现病毒"), finishTexts(next()))
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM)
+        assertEquals(listOf("病毒查杀", "完成", "共扫描${before + 2}个应用，未发现病毒"), virusTexts())
+    }
+
+    @Test
+    fun virusScanLooksOnlyAtTheSystemFlag() {
+        val before = app.packageManager.getInstalledPackages(0).size
+        // Both user apps carry an applicationInfo, as apps on a phone do, but no FLAG_SYSTEM.
+        install("com.example.plain", 0)
+        install("com.example.debug", ApplicationInfo.FLAG_DEBUGGABLE)
+        // Another flag next to FLAG_SYSTEM must not turn a system app into a user app.
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_HAS_CODE)
+        assertEquals(listOf("病毒查杀", "完成", "共扫描${before + 2}个应用，未发现病毒"), virusTexts())
+    }
+
+    @Test
+    fun virusScanCountsAfreshAfterEachInstall() {
+        val before = app.packageManager.getInstalledPackages(0).size
+        install("com.example.one", 0)
+        assertEquals(listOf("病毒查杀", "完成", "共扫描${before + 1}个应用，未发现病毒"), virusTexts())
+        // A new system app leaves the count as it was.
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM)
+        assertEquals(listOf("病毒查杀", "完成", "共扫描${before + 1}个应用，未发现病毒"), virusTexts())
+        // A new user app raises it by one.
+        install("com.example.two", 0)
+        assertEquals(listOf("病毒查杀", "完成", "共扫描${before + 2}个应用，未发现病毒"), virusTexts())
     }
 }
